The five period yields in a fund summary (one, three, six and twelve months, and this year) sit in five separate boxed Double fields. Any screen that shows several periods, picks one from a setting or key, or wants the longest period on record has to name each field, write its own null check and repeat the ordering by hand. One forgotten check and an omitted period throws on unboxing. The summary should let callers look up a yield by period, get a fallback instead of null, and list the periods that actually carry a value. Parsing and serialization must not change.

Data holds the five period yields as yield1m, yield3m, yield6m, yield12m and yieldThisYear, each mapped by SerializedName from yield_1m, yield_3m, yield_6m, yield_12m and yield_this_year. The comment above the yield field already says these are boxed Double, that an omitted period stays null, and that callers must check before unboxing. That comment is right, but it is only advice. Nothing in the class helps anyone follow it. Each caller names the fields one by one and writes its own check.

That is where the weakness lies. A growth-rate or summary screen that shows a row per period has to hard-code five field accesses and five null checks, and it has to fix the order itself. A screen that takes a period from a tab or a stored preference has no way to map that choice to a field. It would need its own switch, and every such switch has to be kept in line with the field list by hand. The callers I know of already read fields such as incomePerTenThousand straight off fs.data, so the same direct-access pattern would probably be copied for yields.

Take a response carrying yield_1m 1.2, yield_12m 8.5 and yield_this_year 3.1, with no yield_3m or yield_6m. Today yield3m and yield6m come back null. A caller writing double d = fs.data.yield3m throws a NullPointerException. A caller that wants the longest period present has to test yield12m, then yield6m, then yield3m, then yield1m itself.

I want the class to own the notion of a yield period. The plan is an enum, YieldPeriod, nested in FundSummary with constants ONE_MONTH, THREE_MONTHS, SIX_MONTHS, TWELVE_MONTHS and THIS_YEAR, declared in the same order as the fields. Each constant carries the JSON key of its field, identical to the SerializedName value, and a month count: 1, 3, 6, 12, and 0 for THIS_YEAR. A year to date is not a fixed window, so it has no true length, and 0 marks it as the calendar period. isTrailing reports months > 0. A static fromKey maps a key string back to its constant and returns null for an unknown key or for null. fromKey("yield_6m") gives SIX_MONTHS. fromKey("yield") gives null.

I leave the plain yield field and percent_seven_days out of the enum on purpose. The class says nothing about what window yield covers. percent_seven_days is shaped differently and, like incomePerTenThousand, looks like data for monetary funds. Folding either into the period model would be a guess. The enum doc states that both stay outside it.

In Data I plan a small set of lookups, all reading the existing fields. getYield(period) switches over the enum and returns the boxed field, or null for a null period. hasYield is getYield(period) != null. getYieldOrDefault(period, fallback) unboxes only when a value exists, so the throwing case above goes away. getAvailableYieldPeriods walks YieldPeriod.values() and returns an unmodifiable list of the periods that have a value. getYields returns a fresh EnumMap holding only present periods, so callers that want pairs never meet null values and iterate in enum order. getLongestAvailableTrailingPeriod returns the trailing period with the largest month count that has a value, skipping THIS_YEAR, or null when no trailing period is present.

With the example response the new lookups give these results. getYield(THREE_MONTHS) is null. getYieldOrDefault(THREE_MONTHS, 0) is 0.0. getAvailableYieldPeriods is [ONE_MONTH, TWELVE_MONTHS, THIS_YEAR]. getYields maps ONE_MONTH to 1.2, TWELVE_MONTHS to 8.5 and THIS_YEAR to 3.1. getLongestAvailableTrailingPeriod is TWELVE_MONTHS. If only yield_this_year arrives, the available list is [THIS_YEAR] and the longest trailing period is null. That is deliberate: a year to date is not a trailing window.

I considered another route the code seems to invite: turning the five fields into a single Map field fed by a custom deserializer. I reject it. It would change what Gson reads and break any caller that touches yield12m directly. Because the serialized field set would change, Data's serialVersionUID would also need attention, and the header comment warns that saved instances depend on it. Changing the Double fields to primitives would lose the distinction between missing and zero, which the yield comment says is the point of boxing. Methods and a nested enum add no instance state. Gson ignores methods. Java serialization sees the same fields, so serialVersionUID 6037203686623423278L stays valid and every existing caller keeps compiling and reading the same values.

The switch in getYield has a default branch returning null, even though every constant is covered. That keeps javac satisfied about the return path and gives a safe answer should a constant ever be added before its case. The key strings in the enum repeat the annotation values. That duplication is the price of fromKey. The enum doc names the rule, and a test should compare each constant's key against the matching field's SerializedName through reflection so the two cannot drift apart.

The code targets an Android app, so I stay with explicit generic arguments on ArrayList and EnumMap and avoid lambdas and streams. That keeps the code valid on older language levels and in the file's plain style. The new imports are ArrayList, Collections, EnumMap and Map, alongside the existing Serializable and List.

Some comments need updating. The header comment on FundSummary describes the envelope and the serialVersionUID contract, so it gains a sentence saying YieldPeriod exists and adds no serialized field. Data gets its own short doc saying the period lookups read existing fields only. The comment on the yield field keeps its warning about null and now points to getYield and getYieldOrDefault for the five period fields, noting that plain yield has no period.

Edge cases I check: a null period passed to getYield, hasYield or getYieldOrDefault behaves as a missing value rather than throwing. An all-missing response gives an empty unmodifiable list, an empty map and a null longest period. The returned list cannot be modified, while the map is a fresh copy, and its doc says that changing it does not touch the fields.

Tests should pin down several things: the example above with its exact list, map and longest period; getYieldOrDefault with both a present and an absent value; fromKey for every key, for "yield" and for null; and the reflective key check. A Java serialization round trip of a filled Data should also still read back with the same serialVersionUID, confirming the new lookups leave the stored form alone.

@@ -3,14 +3,19 @@
  * identity fields, prices, yields over several periods, fees, limits, trading states, risk, tags
  * and a list of BonusLog entries. The outer class, Data and BonusLog implement Serializable with
  * fixed serialVersionUID values, so serialized instances stay readable only while those numbers
- * and compatible fields remain.
+ * and compatible fields remain. YieldPeriod names the windows the period yields cover, and Data
+ * looks those yields up by period without adding any serialized field, so the numbers stay valid.
  */
 package com.lanvatra.smb4.webapi.bean.mobileapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundSummary implements Serializable {
     private static final long serialVersionUID = -6933014181114348058L;
@@ -23,6 +28,63 @@
 
     @SerializedName("errmsg")
     public String errmsg;
+
+    /**
+     * The yield windows Data reports, in the order their fields are declared: the trailing
+     * windows from shortest to longest, then the calendar year to date. The plain yield field and
+     * percent_seven_days are not periods of this kind and stay outside this enum.
+     */
+    public enum YieldPeriod {
+        ONE_MONTH("yield_1m", 1),
+        THREE_MONTHS("yield_3m", 3),
+        SIX_MONTHS("yield_6m", 6),
+        TWELVE_MONTHS("yield_12m", 12),
+        THIS_YEAR("yield_this_year", 0);
+
+        private final String key;
+        private final int months;
+
+        YieldPeriod(String key, int months) {
+            this.key = key;
+            this.months = months;
+        }
+
+        /**
+         * The JSON key of the matching Data field. It must stay identical to that field's
+         * SerializedName value.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Length of a trailing window in months, or 0 for the calendar period THIS_YEAR, whose
+         * length depends on the current date.
+         */
+        public int getMonths() {
+            return months;
+        }
+
+        public boolean isTrailing() {
+            return months > 0;
+        }
+
+        /**
+         * Returns the period whose JSON key equals the given key, or null when no period
+         * matches, including for a null key.
+         */
+        public static YieldPeriod fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (YieldPeriod period : values()) {
+                if (period.key.equals(key)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds only an amount, a current date and an execute date, a subset of the fields in
@@ -41,6 +103,11 @@
         public String executeDate;
     }
 
+    /**
+     * Besides the mapped fields, Data offers lookups of the period yields by YieldPeriod. They
+     * read the existing fields only and add no state, so Gson parsing and serialVersionUID stay
+     * as they are.
+     */
     public static class Data implements Serializable {
         private static final long serialVersionUID = 6037203686623423278L;
 
@@ -156,7 +223,8 @@
 
         /**
          * Yields are boxed Double, so a period the server omits stays null and must be checked
-         * before unboxing.
+         * before unboxing. For yield_1m through yield_this_year, getYield and getYieldOrDefault
+         * look the value up by YieldPeriod and do that check; the plain yield field has no period.
          */
         @SerializedName("yield")
         public Double yield;
@@ -247,5 +315,87 @@
 
         @SerializedName("assets")
         public String assets;
+
+        /**
+         * Returns the yield reported for the period, or null when the server omitted it. A null
+         * period also gives null.
+         */
+        public Double getYield(YieldPeriod period) {
+            if (period == null) {
+                return null;
+            }
+            switch (period) {
+                case ONE_MONTH:
+                    return yield1m;
+                case THREE_MONTHS:
+                    return yield3m;
+                case SIX_MONTHS:
+                    return yield6m;
+                case TWELVE_MONTHS:
+                    return yield12m;
+                case THIS_YEAR:
+                    return yieldThisYear;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasYield(YieldPeriod period) {
+            return getYield(period) != null;
+        }
+
+        /**
+         * Returns the yield for the period unboxed, or the fallback when it is absent, so callers
+         * need no null check of their own.
+         */
+        public double getYieldOrDefault(YieldPeriod period, double fallback) {
+            Double value = getYield(period);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Returns the periods that carry a value, in YieldPeriod order. The list is unmodifiable
+         * and empty when every period yield is missing.
+         */
+        public List<YieldPeriod> getAvailableYieldPeriods() {
+            List<YieldPeriod> periods = new ArrayList<YieldPeriod>();
+            for (YieldPeriod period : YieldPeriod.values()) {
+                if (hasYield(period)) {
+                    periods.add(period);
+                }
+            }
+            return Collections.unmodifiableList(periods);
+        }
+
+        /**
+         * Returns the present yields keyed by period. Missing periods have no entry rather than a
+         * null value, and iteration follows YieldPeriod order. The map is a fresh copy, so
+         * changing it does not touch the fields.
+         */
+        public Map<YieldPeriod, Double> getYields() {
+            Map<YieldPeriod, Double> yields = new EnumMap<YieldPeriod, Double>(YieldPeriod.class);
+            for (YieldPeriod period : YieldPeriod.values()) {
+                Double value = getYield(period);
+                if (value != null) {
+                    yields.put(period, value);
+                }
+            }
+            return yields;
+        }
+
+        /**
+         * Returns the longest trailing period with a value, or null when none of them has one.
+         * THIS_YEAR is skipped, since its length is not fixed.
+         */
+        public YieldPeriod getLongestAvailableTrailingPeriod() {
+            YieldPeriod longest = null;
+            for (YieldPeriod period : YieldPeriod.values()) {
+                if (period.isTrailing() && hasYield(period)
+                        && (longest == null || period.getMonths() > longest.getMonths())) {
+                    longest = period;
+                }
+            }
+            return longest;
+        }
     }
 }
